When a filter on the AIH listing matches nothing, the user gets no explanation. The empty list goes to the report exactly like a full one, and the filter is then reset, so trying again means starting over. We want the user to be told plainly that no AIH was found for the chosen filter, with no empty report opened, and to be asked whether they want to go back and change it. If they accept, the filter should reopen before it is reset; if they decline, things end as today. Searches that find AIHs, and errors, should behave as they do now.

Today `actionPerformed` shows the filter, checks `podeGerar` once, and if it is true hands the filter to `executarRelatorio`. That method copies the array from `getListagemBPAI()` into `listAIH` and passes it straight to `report.setLista`, then sets the jasper and the title and calls `report.show()`. Nothing looks at the size of the list on the way. Afterwards `resetFiltro()` runs in every case, so whatever the user chose is gone by the time they notice the listing has nothing in it.

An empty result is an ordinary outcome here, not an error. A mistaken period or one criterion too many is enough to produce it, and no exception is thrown, so the catch block with its error message never takes part. What the report window does with zero rows depends on the wrapper and the jasper; probably it is a blank viewer or a generic notice about having no pages. Neither tells the user that the filter is the thing to revisit.

The right place to detect this is just before `setLista`, where the list is already built and the report has not been touched. Checking there also means an empty search does not replace the list held by the `report` field. I could put the check in the business object, but an empty array is a perfectly good answer from it, and the decision to talk to the user belongs in this helper, which already uses `JOptionPane` for its error message.

A plain information message would be the smallest answer, but it would leave the reset as the next thing that happens, and the user would have to fill everything in again. Since the reset sits right after the generation step, it is easy to offer a return to the filter first. So `executarRelatorio` answers whether the user wants to review the filter, and `actionPerformed` turns its single check into a loop that shows the filter again while that answer is yes. The reset stays after the loop and still runs once per action, whichever way the loop ends.

The loop needs one precaution. On the second pass `podeGerar` is still true from the first confirmation, and I cannot assume that cancelling the filter puts it back to false; that is for the filter helper to say. If it did not, cancelling would search again with the same criteria and ask the same question. Setting `podeGerar` to false before the second `show()` makes only a fresh confirmation continue. Whether the fields come back filled also rests on the filter helper: not calling `resetFiltro()` first should preserve them, but that still has to be checked on screen.

Take a search that returns an array of length 0. Under the present lines `listAIH` has size 0, `report.show()` is called anyway and the filter is reset. Under the new lines the user sees the question; Yes reopens the filter, while No or closing the question yields false, leaves the loop and reaches the reset. With an array of 3 items the emptiness check is false, the same three setters and `show()` run in the same order, the method returns false and the reset follows as before.

Failures keep their path. An exception from the search or from the report is still printed and shown with the same text, and the method then returns false so an error never leads back to the filter. The window title is now needed in three places, so I hold it in a constant with the same value, "Listagem - AIH". `GUIControllerImpl` registers this helper through its no-argument constructor, which is not affected, and the method whose return type changes is private.

A test should pin down four cases: an empty result answered with No, which opens no report and resets once; an empty result answered with Yes and then a cancelled filter, which searches only once; Yes followed by a filter that finds something, which opens the report; and a failure, which shows the error without asking anything. The dialogs are static calls, so for now these are probably manual checks.

@@ -21,6 +21,11 @@
  */
 public class GerarRelatorioListagemAIHHelperImpl extends Helper implements ActionListener {
 	/**
+	 * Título do relatório e das mensagens exibidas ao usuário
+	 */
+	private static final String TITULO = "Listagem - AIH";
+
+	/**
 	 * Referência para o wrapper de report
 	 */
 	ReportWrapper report = new ReportWrapper();
@@ -41,19 +46,39 @@
 		FiltroListagemAIHHelper h = (FiltroListagemAIHHelper)GUIControllerImpl.getInstancia().get(FiltroListagemAIHHelper.class.getName());
 		h.show();
 		// podeGerar is read directly from the filter helper after show() returns.
-		if(h.podeGerar){
+		while(h.podeGerar){
 			FiltroListagemVO filtroVO = h.getFiltro();
-			executarRelatorio(filtroVO);
+			boolean reverFiltro = executarRelatorio(filtroVO);
+			if(!reverFiltro){
+				break;
+			}
+			// Cleared before reopening, so that only a new confirmation generates again.
+			h.podeGerar = false;
+			h.show();
 		}
-		// Runs whether or not a report was generated, so the next open starts from a reset filter.
+		// Runs once, whether or not a report was generated and after any review of the filter,
+		// so the next action starts from a reset filter.
 		h.resetFiltro();
 	}
 
 	/**
-	 * Executa a geração do relatório a partir dos critérios definidos no filtro
+	 * Informa que nenhuma AIH foi encontrada e pergunta se o filtro deve ser alterado
+	 * @return true se o usuário deseja voltar ao filtro
+	 */
+	private boolean desejaReverFiltro() {
+		int opcao = JOptionPane.showConfirmDialog(null,
+				"Nenhuma AIH foi encontrada para o filtro informado.\nDeseja alterar o filtro?",
+				TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Executa a geração do relatório a partir dos critérios definidos no filtro.
+	 * O relatório não é aberto quando nenhuma AIH é encontrada.
 	 * @param filtroVO
+	 * @return true se nada foi encontrado e o usuário deseja rever o filtro
 	 */
-	private void executarRelatorio(FiltroListagemVO filtroVO) {
+	private boolean executarRelatorio(FiltroListagemVO filtroVO) {
 		RelatorioAIHBO bo = new RelatorioAIHBO();
 		
 		// Any exception here is printed to the console and reported to the user in a message.
@@ -64,13 +89,19 @@
 			List<RelatorioListagemAIHVO> listAIH = new ArrayList<RelatorioListagemAIHVO> (
 					Arrays.asList(bo.getListagemBPAI()));
 				
+			if(listAIH.isEmpty()){
+				return desejaReverFiltro();
+			}
+
 			report.setLista(listAIH);
 			report.setJasper("/relatorio/listagemAIH.jasper");
-			report.setTitle("Listagem - AIH");
+			report.setTitle(TITULO);
 			report.show();
+			return false;
 		} catch (Exception e) {					
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + e.getMessage(), "Listagem - AIH", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + e.getMessage(), TITULO, JOptionPane.ERROR_MESSAGE);
+			return false;
 			
 		}
 	}
